Security alerts pushed with the "alert" key often lose their panel. The device name is read only when the lines are separated by CRLF, so LF-only alerts, or a name with stray spaces, fall back to the generic summary notification. A deviceId made only of spaces is used as a channel id, and such alerts are probably dropped. An empty "category" key claims the message even though no handler exits for it, so an alert sent alongside it is silently lost. Blank values should count as absent, and the name should be found whatever line endings the alert uses.

Today `onMessageReceived` routes on whether keys are present, not on whether they hold anything. `extras.containsKey("category")` wins over everything else. So a message that carries `category` with an empty value takes the category path. If it has no json payload it returns at the json check. If it does have one, no handler matches the empty string. Either way nothing is posted. If the same message also carried an `alert`, that alert never reaches `sendSecurityNotification`.

The alert path has a similar weakness with `deviceId`. The only test is `TextUtils.isEmpty(deviceId)`, so a value of one or more spaces counts as a real id. It is passed straight on, and `sendSecurityNotification` uses it as both the channel id and the notification tag. A channel named by whitespace almost certainly does not exist. `NotificationUtils.isChannelEnabled` probably reports false for it, and the alert is dropped without a trace. The name lookup that would have rescued it is skipped, because the id looked present.

The name extraction itself is narrow. It is `alert.split("\r\n")[2]`, so it assumes CRLF separators and takes the third element exactly as split. An alert that arrives with plain LF line breaks, such as "Alarm\nPanel\nHome", splits into a single element. Index 2 throws, the stack trace is printed, and the alert goes out with a null `deviceId`, which means the summary channel and the app name as tag. An alert whose third line is " Home" or "Home " does split, but the name passed to `getDeviceIdByName` keeps the spaces. It does not match the stored name, and the result is the same summary fallback. The exception is also the routine path for any alert with fewer than three lines, which is not really exceptional.

I want one rule for all of these: a key whose value is missing or only whitespace counts as absent. A small static helper that takes the map and a key, and returns the trimmed value or null, expresses this once. I use it for `category`, `alert` and `deviceId`. For `alert` it gives exactly the present behaviour, which is to trim, then drop the message if nothing is left. For the other two it closes the gaps above. Trimming the category also means a value with stray padding still equals the group id string it is compared against. That seems to be what a sender meant.

For the device name I want a dedicated helper that returns the third line or null, with no exception thrown. It splits on CRLF, a lone CR or a lone LF, trying CRLF first in the alternation so that a CRLF pair is not read as two breaks. The split limit is 4, so anything after the third line stays out of the third element. The third element is trimmed, and an empty name becomes null. I deliberately keep it positional rather than skipping blank lines. Today "Alarm\r\n\r\nHome" yields "Home" at index 2, and skipping blank lines would leave only two lines and lose that name. Keeping the position means every alert that resolves today and has no lone CR or LF still resolves to the same name, apart from the trimming.

`getDeviceIdByName` gets a guard that returns null for a null or empty name before querying. The new extraction never hands it one, but a null selection argument cannot be bound by SQLite and would probably throw, so the method should protect itself. Its doc comment gains a sentence saying so. The query and its conditions stay untouched: suspended, interactive, program_id and exact name.

I move the alert handling into its own private method. That way the top of `onMessageReceived` reads as a plain routing decision. If the category is null, post the alert if there is one, else hand json to `EventNotificationHandler`, else ignore. The `containsKey("alert")` test stays as it is, so a message whose alert key is present but blank is still consumed by the alert path and posts nothing. That is what happens today, and a blank alert with json beside it has never gone to the event handler.

I keep a try/catch around the name lookup. The old catch covered the content resolver query as well as the split. If the provider throws, the alert is still posted with whatever id it has. Dropping the catch entirely would turn a failed lookup into a crashed message. The stack-trace printing stays in the file's existing style. The comment that an unresolved id means the summary channel moves with the code it describes.

An alternative would be to keep `split("\r\n")` and first replace lone LFs. That still leaves the out-of-range exception as control flow and does nothing for padded names. Another option is to loosen the SQL with a case-insensitive collation. That could match the wrong panel, and it is not the problem here, since names arrive with the right letters but the wrong line endings or padding.

Here is a worked example. Take extras of `alert` = "Alarm\nPanel\nHome" with no `deviceId`, where a panel named "Home" exists. Now the split gives one element, index 2 throws, and the notification is posted under the summary channel with the app name as tag. Under the new rules the name resolves to "Home". The lookup returns that panel's id, so the notification uses the per-device channel and tag, and the intent carries the `deviceId` extra.

Second example: `category` = "" together with `alert` = "Alarm\r\nPanel\r\nHome". Today this returns at the json check with nothing shown. Afterwards the blank category is treated as absent, the alert path runs, and the security notification is posted. In the same way, `deviceId` = "  " with that alert today reaches `isChannelEnabled("  ")`. Afterwards it is treated as missing, and the panel is found by name.

One routing difference is worth stating plainly. A message with a blank `category`, no `alert` and a `json` payload is ignored today. Under the new rule it goes to `EventNotificationHandler`, as any message without a category does. I think that is the correct reading of a blank key, and the task describes it that way. Messages with a real category go through the json check and the camera or chat branches exactly as before. The file header comment needs rewording to describe the blank-key rule and the accepted line endings, and the comment after the routing block now says "non-blank category".

Token registration is unaffected. The `onNewToken` calls some callers make still depend only on whether the shared token is refreshable. Services created with `Robolectric.setupService` see no change in construction.

Tests should pin down several cases. An LF-only alert and a CR-only alert should both resolve "Home". A padded third line should resolve as well. A two-line alert should fall back to the summary channel without throwing. A blank `deviceId` should lead to the name lookup. An empty `category` next to an alert should post it. A blank `category` with json should reach the event handler. A real category without json should still post nothing. A CRLF alert with a fourth line should still take "Home" rather than the rest of the text.

@@ -1,10 +1,11 @@
 /*
- * Receives push messages and routes them by their data keys. A category key sends messages that
- * also carry json to the camera or chat handlers. An alert key posts the trimmed alert text
- * directly as a security notification, finding the panel by name when no deviceId is sent. A json
- * key alone hands the map to EventNotificationHandler, and messages with none of these keys are
- * ignored. New tokens are registered with the server only when the shared HTTP client's token is
- * refreshable.
+ * Receives push messages and routes them by their data keys. A category, deviceId or alert value
+ * that holds only whitespace counts as absent. A category key sends messages that also carry json
+ * to the camera or chat handlers. An alert key posts the trimmed alert text directly as a security
+ * notification, finding the panel by name when no usable deviceId is sent. The name is the third
+ * line of the alert, whether its lines are separated by CRLF, LF or CR. A json key alone hands the
+ * map to EventNotificationHandler, and messages with none of these keys are ignored. New tokens
+ * are registered with the server only when the shared HTTP client's token is refreshable.
  */
 package com.telvilix.services;
 
@@ -35,9 +36,12 @@
 
     /**
      * Returns the first non-suspended, interactive device with this name whose program_id is not
-     * 4096, or null when none matches.
+     * 4096, or null when none matches. A null or empty name matches nothing and is not queried,
+     * since a null selection argument cannot be bound.
      */
     private String getDeviceIdByName(String devName) {
+        if (TextUtils.isEmpty(devName)) return null;
+
         String deviceId = null;
 
         try (Cursor cursor = App.getInstance().getContentResolver().query(
@@ -55,6 +59,22 @@
         return deviceId;
     }
 
+    /**
+     * Returns the device name carried on the third line of an alert, or null when the alert has
+     * fewer than three lines or that line is blank. Lines may be separated by CRLF, LF or a lone
+     * CR, so "Alarm\nPanel\nHome" and "Alarm\r\nPanel\r\nHome" both give "Home". Blank lines still
+     * count towards the position, and anything after the third line is ignored.
+     */
+    private static String extractDeviceName(String alert) {
+        if (TextUtils.isEmpty(alert)) return null;
+
+        String[] lines = alert.split("\r\n|\r|\n", 4);
+        if (lines.length < 3) return null;
+
+        String devName = lines[2].trim();
+        return devName.isEmpty() ? null : devName;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> extras = remoteMessage.getData();
@@ -64,40 +84,20 @@
             return;
         }
 
-        String category = null;
-        if (extras.containsKey("category")) {
-            category = extras.get("category");
-        } else if (extras.containsKey("alert")) {
-            String deviceId = extras.get("deviceId");
-            String alert = extras.get("alert");
-            if (!TextUtils.isEmpty(alert)) {
-                alert = alert.trim();
+        // A missing or blank category does not claim the message, so an alert or json payload sent
+        // with an empty category is still handled.
+        String category = getNonBlank(extras, "category");
+        if (category == null) {
+            if (extras.containsKey("alert")) {
+                postAlert(extras);
+            } else if (extras.containsKey("json")) {
+                EventNotificationHandler.handleEventNotification(extras);
             }
-            if (TextUtils.isEmpty(alert)) return;
-
-            try {
-                // The device name is the third CRLF-separated line; "Alarm\r\nPanel\r\nHome" gives
-                // "Home". Fewer than three lines throws, is printed, and the alert is still posted
-                // with the deviceId as received.
-                String devName = alert.split("\r\n")[2];
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = getDeviceIdByName(devName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An unresolved deviceId is passed on, and sendSecurityNotification then uses the
-            // summary channel.
-            sendSecurityNotification(deviceId, getString(R.string.notif_security_event), alert);
             return;
-        } else if (extras.containsKey("json")) {
-            EventNotificationHandler.handleEventNotification(extras);
-            return;
-        } else {
-            return;
-        }
-
-        // Only messages with a category reach this point, and they still need a json payload.
+        }
+
+        // Only messages with a non-blank category reach this point, and they still need a json
+        // payload.
         if (!extras.containsKey("json")) return;
 
         // The security category matches but has no handler here, so it posts nothing.
@@ -124,6 +124,30 @@
             // Register the FCM token with the server so it can send notifications to this device
             AlulaRequest.registerFcmToken(token, Features.getInstance().isAnySystemInteractive(), false, false);
         });
+    }
+
+    /**
+     * Posts the trimmed alert text as a security notification. A deviceId that is missing or only
+     * whitespace is treated as absent, and the panel is then looked up by the name on the alert's
+     * third line.
+     */
+    private void postAlert(Map<String, String> extras) {
+        String alert = getNonBlank(extras, "alert");
+        if (alert == null) return;
+
+        String deviceId = getNonBlank(extras, "deviceId");
+        if (deviceId == null) {
+            String devName = extractDeviceName(alert);
+            try {
+                deviceId = getDeviceIdByName(devName);
+            } catch (Exception e) {
+                // A failed lookup is printed and the alert is still posted without a device.
+                e.printStackTrace();
+            }
+        }
+        // An unresolved deviceId is passed on, and sendSecurityNotification then uses the
+        // summary channel.
+        sendSecurityNotification(deviceId, getString(R.string.notif_security_event), alert);
     }
 
     private void sendSecurityNotification(String deviceId, String title, String message) {
@@ -174,4 +198,16 @@
         NotificationUtils.scheduleAutoDismiss(notificationId, R.string.notif_channel_group_id_security);
         NotificationUtils.maybeShowSummaryNotice(title);
     }
+
+    /**
+     * Returns the trimmed value stored under the key, or null when the key is missing or its value
+     * holds only whitespace, so that blank values are treated the same as absent ones.
+     */
+    private static String getNonBlank(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        if (value == null) return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
